TipoMetadatos accepts several organo values, but adding one more means the caller must work out the next free index, treat an unset list separately, and risk overwriting an existing entry. Let callers append an organo directly, leaving arrays they supplied earlier untouched.

The bean lets a caller replace the whole organo array or write at an explicit index through setOrgano(int, String). Neither suits someone who simply has one more value. They have to read getOrgano().length first, which throws NullPointerException when nothing has been set, and a wrong index either overwrites an entry or leaves null gaps. The caller I know of wraps a single organo in a one-element array and later reads entry 0, so a document with a second organo is where this starts to hurt.

I want an addOrgano(String) that takes the current length, or 0 when the array is null, and passes it to the indexed setter. That setter grows when the array is null or its length is <= i, and at i equal to the length this always holds. Each append therefore lands in a fresh array, and one supplied earlier by a caller is never written to. Copying the array again inside the new method would only duplicate the growth logic. I also avoid a getter-style count method: Axis probably discovers bean properties by accessor name, and an extra one could reach the XML.

With organo null, appending "E00127603" by hand today fails on getOrgano().length; the new method gives ["E00127603"]. With ["a","b"], guessing index 1 for "c" today yields ["a","c"], in the caller's own array if it is shared; the new method yields ["a","b","c"] and the supplied array still reads ["a","b"]. A null value is appended as a null entry, which the field already permits, and duplicates are kept, since nothing here says entries are unique.

The comment on the field says sharing lasts until the indexed setter replaces the array, which stops being the whole story, so it has to mention appending as well. A test should pin down the append to a null array, the order after two appends, and that an array passed to setOrgano(String[]) keeps its length and contents afterwards.

@@ -18,8 +18,8 @@
     private String identificador;
     /**
      * May be null or contain null entries. The getter and the array setter pass the reference
-     * itself, so the caller and this bean share the same array until the indexed setter replaces
-     * it.
+     * itself, so the caller and this bean share the same array until the indexed setter has to
+     * grow it or addOrgano appends to it. Both of these put a new array in its place.
      */
     private String[] organo;
     /**
@@ -81,6 +81,19 @@
      */
     public String getOrgano(int i) {
         return this.organo[i];
+    }
+
+    /**
+     * Appends one organo after the existing entries, or starts the list when the array is null.
+     * Existing entries keep their indices. Null and repeated values are appended like any other.
+     * An array supplied or obtained earlier is left as it was, because the longer list is always
+     * a new array.
+     */
+    public void addOrgano(String _value) {
+        int siguiente = this.organo == null ? 0 : this.organo.length;
+        // The index equals the current length, so the indexed setter always grows the array here
+        // and never writes into a shared one.
+        setOrgano(siguiente, _value);
     }
 
     public void setOrgano(int i, String _value) {
